Once a picture has been picked from the gallery for a rating, it cannot be taken back out. The only ways to lose it are a successful send or leaving the screen, so a wrong pick is sent with the rating. Tapping a thumbnail in the rating form should remove that picture, both from what is shown and from what is sent.

Today sendInitImageMessage saves the gallery picture through PostingActivity.savePicture. It appends the returned path to pictures and adds a thumbnail of size screen width / 5 to picturesLayout. Nothing ever takes a single entry out. The field comment says the list is cleared only after a successful send, and submit's onSuccess does exactly that with pictures.clear() and picturesLayout.removeAllViews(). On failure the form keeps everything. So a user who picks the wrong image has only two choices: send it, or abandon the form and lose the stars and comment with it.

The thumbnail view is the obvious handle. I give it a click listener in the same anonymous OnClickListener style the add and submit buttons use, and the listener calls a small private removePicture(View). Thumbnails are appended to picturesLayout in the same order as their paths are appended to pictures, and nothing else adds children to that layout. That means the thumbnail's child index is also the index of its path. So removePicture looks up picturesLayout.indexOfChild(thumb) and removes both pictures.get(index) and the child at that index, which keeps the two in step. I considered storing the path in the view's tag and removing by value instead. But the same image could be picked twice and produce equal paths, and the index is already exact, so I stay with the index. A long press or a separate delete button would need new layout or string resources, and a plain tap needs nothing new.

The edge cases are small. If the index is negative, or not below pictures.size(), removePicture does nothing. That can happen if the view is no longer in the layout, for example after a successful send has called removeAllViews. With withImage false, the add button is gone, so no thumbnails exist and the path is never reached. I leave the saved local file alone. It came from PostingActivity.savePicture, and whether that copy may be deleted is probably that class's decision, so I don't take it here. The field comment on pictures now has to say that a tap can also drop one entry, because "cleared only after a successful send" stops being the whole story.

As an example, suppose pictures a, b and c are picked. Today pictures is [a, b, c], three thumbnails show, and submit hands all three paths to RateTools.rate. Under the new code, tapping the middle thumbnail gives index 1, so pictures becomes [a, c] and two thumbnails remain. The next submit sends only a and c. If the user then taps the first thumbnail, index 0 leaves [c]. A test should pin down that after any sequence of taps, pictures and the children of picturesLayout have equal length and matching order. It should also check that submitting after a removal passes only the remaining paths.

Nothing a caller sees changes. The open signature, the AfterRateListener calls, showRating and afterRate stay exactly as they are, and subclasses such as ForumRatingModule get the behaviour for free.

@@ -78,8 +78,8 @@
 	private EditText comment;
 	private LinearLayout picturesLayout;
 	/**
-	 * Local file paths from PostingActivity.savePicture, in the order they were picked; the list
-	 * is cleared only after a successful send.
+	 * Local file paths from PostingActivity.savePicture, in the order they were picked; tapping a
+	 * thumbnail drops its path, and the whole list is cleared after a successful send.
 	 */
 	private final List<String> pictures = new ArrayList<String>();
 	/**
@@ -238,7 +238,28 @@
 		pictures.add(path);
 		// Thumbnails are one fifth of the screen wide, for example 144 px on a 720 px screen.
 		int size = SpotliveTabBarRootActivity.getScreenWidth() / 5;
-		picturesLayout.addView(PostingActivity.thumbnail(context, path), new LinearLayout.LayoutParams(size, size));
+		View thumb = PostingActivity.thumbnail(context, path);
+		// Tapping a thumbnail takes that picture back out, so a wrong pick need not be sent.
+		thumb.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removePicture(v);
+			}
+		});
+		picturesLayout.addView(thumb, new LinearLayout.LayoutParams(size, size));
+	}
+
+	/**
+	 * Drops the picture shown by one thumbnail. Thumbnails are added in the same order as the
+	 * paths, so the child index of the thumbnail is the index of its path.
+	 */
+	private void removePicture(View thumb) {
+		int index = picturesLayout.indexOfChild(thumb);
+		// A thumbnail already gone from the layout, e.g. after a successful send, removes nothing.
+		if (index < 0 || index >= pictures.size())
+			return;
+		pictures.remove(index);
+		picturesLayout.removeViewAt(index);
 	}
 
 	class RatingAdapter extends ListAdapter {
